The purchase-limit dialog says nothing in the log when its data is incomplete. With no limit set it opens with whatever the layout contains. A blank title, a missing picture or a zero price reaches the screen unnoticed, and a missing item list or item ends in a bare exception. Please make these cases diagnosable from logcat: which limit is shown and with how many items, whether a second limit is ignored, and which texts, lists, items, pictures or unit prices are absent or implausible. What the dialog displays, and where it fails today, must stay the same.

The dialog fills itself from data it receives and, apart from a null or empty batchEnjoySkuList, trusts all of it. refreshLimitInfo tests batchLimit and starts copying its texts into the views, and fillWareList loops over whatever list it is handed. Nothing along the way leaves a trace, so when the result looks wrong there is no means of telling bad data from a layout or binding mistake. The need here is for evidence, not for different behaviour.

The quietest case is the one the method's own comment admits: if both limits are null, nothing is written and the layout's own contents remain. A user then sees a dialog that opened normally but carries no real information. Since this is documented as the present behaviour, I leave it alone, but I want a warning for it, because it almost certainly means that whoever opened the dialog failed to supply its data.

The next group is data that is present but hollow. A null or empty overBatchLimitTitle goes straight into limitDesc, and batchLimitRuleDesc goes into limitRule in the same way. The views simply come out blank. I want the log to name the field, using the name it has on the value object, so that a reader can compare it directly with the response the object was probably parsed from.

The loud failures are hardly more helpful. If wares is null, the for statement in fillWareList throws a NullPointerException, and the stack trace shows whether the promotion or the original-price section was being filled only through the line number of the call in refreshLimitInfo. If one entry is null, the row code fails when it reads a field of it, at the latest when it reads the price, and nothing tells which entry it was. Section and position are exactly what one would ask for first.

I considered guarding these cases, for instance by skipping a null entry or treating a null list as empty. That would alter what the user sees and could hide a broken response behind a dialog that looks complete. It is a product decision separate from diagnostics. So I write an error line just before the failure and let the loop or the field access throw exactly as it does now. The comment there says so, to keep the null test from being read as a forgotten return.

For the limit as a whole, one place is better than several. I call logLimitInfo at the start of refreshLimitInfo, before any view is written. It follows the same order of tests, batchLimit first and singleLimit otherwise, and puts the no-data warning in its last branch. Scattering checks beside each setText would bury the display code, and a failure halfway through filling would cut the report short. Done up front, the summary is in the log even when the fill later throws.

The summary itself is a debug line. For a batch limit it gives the size of both item lists, and countWares prints null for a missing list, so that null and empty remain distinguishable. If a single limit is set too, an info line says it is ignored. That combination is legal, because batchLimit is tested first, but it is a useful clue when somebody expected the other content to appear.

Two details in the batch report avoid noise. The text of the promotion heading is only examined when batchEnjoySkuList holds something, since a heading for an empty section is probably hidden anyway. An empty batchOverSkuList does get a warning, because a batch limit with nothing at the original price is odd in a dialog that exists to explain an exceeded limit. A null one is left to the error line in fillWareList, so it is not complained about twice.

Per-item checks belong in fillWareList, where both sections pass through and isOriginWare already tells them apart. I keep a position counter beside the loop, starting at 0, and use it for the null-entry error as well as for the warnings. Those warnings come after the row has been added, so the image and price are read only once the existing code has used them, and any exception still arises from the same statement as before.

Only the price actually displayed is worth judging. In the original-price section that is unitOriginPrice, in the promotion section unitDiscountPrice. An item may well arrive with the other one unset, and warning about a figure nobody sees would teach people to ignore the tag. I treat zero and negative values as suspicious. Zero might occasionally be intended, for a giveaway perhaps, which is why it is a warning and the row is still shown.

Take a promotion list with one item whose unitDiscountPrice is 0 and whose imgUrl is empty. Today the price text is built from 0 / 100d, that is 0.0, the row is added, and the log stays silent. Afterwards the row and its text are the same, and two warnings appear: promotion item 0 has no image url, and promotion item 0 has unitDiscountPrice 0. With 1250 and a proper image address, the price is 12.5 in both cases and no warning is written.

Take next a batch limit whose batchOverSkuList is null while two items enjoy the promotion. At present the fill ends in a NullPointerException at the loop and that is all one has. With the new lines the debug summary reports 2 promotion items and null original price items, then an error states that there is no item list for the original price section, and then the same exception follows. The cause can be read off without a debugger.

I use the platform's Log with a TAG equal to the class name, which at 21 characters fits the 23-character limit of older Android versions. The messages contain field names, counts, positions and an implausible price, but not the titles or image addresses themselves, since a log should not become a copy of somebody's cart. None of the logging touches context or a view. The generated view binding only takes the dialog as its target, sets its bound view fields and calls onClickClose, so it is unaffected.

A test should pin down both halves of the promise. With a log-capturing Android test environment, it can check the warning for no limit at all, the field name for a blank title, and the section and position for a null entry, a missing image and a zero price. It should equally check that a null list still throws, that the displayed texts are unchanged, and that complete data yields no warning. Plain JVM tests that reach this class need an environment that provides Log, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CartLimitNoticeDialog extends DMDialog {
+    private static final String TAG = "CartLimitNoticeDialog";
+
     /**
      * Used to inflate the item rows and spacer and to read resources in fillWareList.
      */
@@ -86,9 +90,12 @@
     }
 
     /**
-     * If both limits are null, nothing is written and the layout's own contents remain.
+     * If both limits are null, nothing is written and the layout's own contents remain; a warning
+     * in the log records that case.
      */
     private void refreshLimitInfo() {
+        logLimitInfo();
+
         if (batchLimit != null) {
             limitDesc.setText(batchLimit.overBatchLimitTitle);
             limitRule.setText(batchLimit.batchLimitRuleDesc);
@@ -130,7 +137,18 @@
     private void fillWareList(LinearLayout containerLayout, List<ProLimitWareVO> wares, boolean isOriginWare) {
         containerLayout.removeAllViews();
 
+        if (wares == null) {
+            // The loop below still throws on a null list; this only names the section first.
+            Log.e(TAG, "no item list for the " + sectionName(isOriginWare) + " section");
+        }
+
+        int position = 0;
         for (ProLimitWareVO ware : wares) {
+            if (ware == null) {
+                // Reading the item below still throws; this only says which one it was.
+                Log.e(TAG, sectionName(isOriginWare) + " item " + position + " is null");
+            }
+
             View wareView = LayoutInflater.from(context).inflate(R.layout.cart_limit_notice_item_layout, null);
 
             GAImageView wareImage = (GAImageView) wareView.findViewById(R.id.cart_limit_ware_img);
@@ -149,6 +167,8 @@
             }
 
             containerLayout.addView(wareView);
+            logWareProblems(ware, position, isOriginWare);
+            position++;
         }
 
         View padding = new View(context);
@@ -157,6 +177,79 @@
         containerLayout.addView(padding);
     }
 
+    /**
+     * Logs which limit is about to be shown and which of its parts are missing. It tests the limits
+     * in the same order as refreshLimitInfo and changes no view.
+     */
+    private void logLimitInfo() {
+        if (batchLimit != null) {
+            Log.d(TAG, "showing batch limit, promotion items: " + countWares(batchLimit.batchEnjoySkuList)
+                    + ", original price items: " + countWares(batchLimit.batchOverSkuList));
+            if (singleLimit != null) {
+                Log.i(TAG, "a single limit is set as well and is ignored");
+            }
+
+            logIfEmpty("overBatchLimitTitle", batchLimit.overBatchLimitTitle);
+            logIfEmpty("batchLimitRuleDesc", batchLimit.batchLimitRuleDesc);
+            logIfEmpty("batchCountDesc", batchLimit.batchCountDesc);
+            // The promotion heading only matters when there are items to put under it.
+            if (batchLimit.batchEnjoySkuList != null && !batchLimit.batchEnjoySkuList.isEmpty()) {
+                logIfEmpty("batchEnjoyCountDesc", batchLimit.batchEnjoyCountDesc);
+            }
+            logIfEmpty("batchOverCountDesc", batchLimit.batchOverCountDesc);
+
+            // A null list is reported by fillWareList.
+            if (batchLimit.batchOverSkuList != null && batchLimit.batchOverSkuList.isEmpty()) {
+                Log.w(TAG, "batchOverSkuList is empty, the original price section has no items");
+            }
+        } else if (singleLimit != null) {
+            Log.d(TAG, "showing single limit");
+            logIfEmpty("overSingleLimitTitle", singleLimit.overSingleLimitTitle);
+            logIfEmpty("limitRuleDesc", singleLimit.limitRuleDesc);
+            logIfEmpty("enjoyCountDesc", singleLimit.enjoyCountDesc);
+            logIfEmpty("overCountDesc", singleLimit.overCountDesc);
+        } else {
+            Log.w(TAG, "neither a batch nor a single limit is set, the layout's own contents remain");
+        }
+    }
+
+    /**
+     * Logs a missing image or an implausible price of an item that has just been added. Only the
+     * price that the row displays is checked.
+     */
+    private void logWareProblems(ProLimitWareVO ware, int position, boolean isOriginWare) {
+        String row = sectionName(isOriginWare) + " item " + position;
+
+        if (TextUtils.isEmpty(ware.imgUrl)) {
+            Log.w(TAG, row + " has no image url");
+        }
+
+        if (isOriginWare) {
+            if (ware.unitOriginPrice <= 0) {
+                Log.w(TAG, row + " has unitOriginPrice " + ware.unitOriginPrice);
+            }
+        } else if (ware.unitDiscountPrice <= 0) {
+            Log.w(TAG, row + " has unitDiscountPrice " + ware.unitDiscountPrice);
+        }
+    }
+
+    private void logIfEmpty(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, field + " is empty, its text view stays blank");
+        }
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private String countWares(List<ProLimitWareVO> wares) {
+        return wares == null ? "null" : String.valueOf(wares.size());
+    }
+
+    private String sectionName(boolean isOriginWare) {
+        return isOriginWare ? "original price" : "promotion";
+    }
+
     protected CartLimitNoticeDialog() {
         super(null);
     }
